After a check finds sensitive words, the input shows red underlined marks that are incomplete and soon out of date. Only the first occurrence of each keyword is marked, so repeats are easy to miss. Once the user starts correcting the text, leftover characters stay red, and a later clean result does not remove old marks.

Mark every occurrence of each reported keyword, and keep the marks matching the text while it is edited. A clean result or the delete button should end the marking; a failed check should leave it alone. Toast texts and matching without "&" stay as they are.

The marks are the useful output of this screen: the toast only says that something was found, while the red underlined text says where. Today those marks are computed once, when the handler processes message 2000, and nothing revisits them. That is the root of both complaints. The search is too shallow, and its result is treated as permanent although the field it decorates is editable.

The shallow part is the single call to inputText.indexOf for each keyword. It strips the "&" characters, takes the first hit, and sets one ForegroundColorSpan and one UnderlineSpan from start to start + end, where end is really a length. With the text "xabyab" and the keyword "a&b", the search string is "ab", start is 1 and the length is 2, so characters 1 to 3 are marked. The second "ab", at 4 to 6, looks perfectly clean to the user.

The stale part shows up right after that. Suppose the user deletes the "a" at position 1, leaving "xbyab". The spans are attached to the text, so they shrink around the remaining "b" and that letter stays red, although it is no longer part of a keyword. The "ab" that is now at 3 to 5 is still unmarked. The display has become wrong on both counts: it flags something harmless and hides something reported.

A third gap belongs to the same need. On message 1000 the code only shows the toast that nothing was found. If an earlier check had left marks in the field, the user reads a clean verdict above text that is still partly red. Marks need a defined end as well as a defined start.

The smallest fix would be a loop around indexOf in the handler. That would mark the repeats but leave the stale marks, because the field would still be decorated only once. I prefer to make marking a function of two things, the current text and the keywords currently in force, and to run it whenever either changes. The TextWatcher already installed on the field is the natural trigger, since its afterTextChanged is empty and receives the Editable that needs the spans.

That lets the handler become simpler. On message 2000 it remembers the reported keywords and puts inputText back into the field with a plain setText. The watcher then fires and markKeywords places the spans, so there is one marking path instead of one for results and another for edits. The word count still refreshes through onTextChanged as the field is set. I keep the existing behaviour of showing the result on the text that was checked, including for someone who types while a check is pending; changing that is a separate decision and the request does not ask for it.

The keywords in force should not simply be the existing keywords field. That field is replaced when a result comes in, before the handler has acted on it, and possibly from another thread; the thread on which the listener is called still has to be checked. A keystroke in between would mix a new result with the old display. So I keep markedKeywords separately, filled and emptied only by code that runs on the main thread. It stores each word with "&" already removed, which also avoids repeating that replacement on every keystroke.

Removing old marks needs care. The obvious approach is to ask the Editable for all its UnderlineSpan objects and drop them, but input methods commonly use an underline span for text that is still being composed, which matters a great deal for Chinese input. Sweeping by class would strip that underline while someone types. Instead I remember the exact span objects that markKeywords places, in keywordSpans, and remove only those. If setText has replaced the content in the meantime, removing a span that is no longer attached does nothing.

Overlaps are the next thing to settle. If the search jumped ahead by the keyword length after each hit, "aaa" with the keyword "aa" would be marked only from 0 to 2. Stepping ahead by one finds hits at 0 and at 1, covering 0 to 3. To avoid stacking spans on the same characters I collect the covered positions in a BitSet and turn each run of set bits into one pair of spans. Different keywords that overlap or touch therefore share one continuous mark, which looks the same on screen as separate ones would.

For the first example the new flow goes like this. The remembered word is "ab", it is found at 1 and 4 in "xabyab", bits 1, 2, 4 and 5 are set, and the runs become spans at 1 to 3 and 4 to 6. After the deletion that yields "xbyab", the watcher runs again, the old spans are removed, the only hit is at 3, and the mark covers 3 to 5. The leftover "b" returns to the normal colour.

A keyword that is empty after stripping, such as "&", is a trap for the new loop. Today it gives start 0 and length 0, so the span covers nothing visible. In a repeated search an empty string matches at every position, and Java keeps returning the text length once the start index passes the end, so the loop would never finish. Filtering empty words when they are remembered removes that risk in a single place, and nothing visible is lost.

The end of marking follows from the results. Message 1000 empties markedKeywords and refreshes the field, so the clean toast and the display agree. Message 3000 says nothing about the text, so the earlier marks stay. The delete button also empties the list before clearing the field, because text written after that is a new piece, and marking it from an old verdict would suggest that a check had taken place. When the user merely edits, the words stay in force, so typing a reported word back in marks it again.

The cost is one pass over the text for each keyword on every change, and nothing worth mentioning when no keyword is in force. That is acceptable for copy typed or pasted into a phone field. Setting and removing spans inside afterTextChanged does not change any characters, so it does not call the watcher again and there is no loop to guard against. The comments on inputText and on the snapshot in the click handling also need rewording, because they describe spans tied to that string alone.

I know that WritingByNameTest builds CheckWordsActivity through Robolectric and calls setup, so the activity must keep starting without extra arguments; the new state is plain fields with empty lists, which respects that. A test should pin the spans for "xabyab" with "a&b" after a positive result, the moved mark after deleting the first "a", the single range 0 to 3 for "aaa" with "aa", and that "&" alone finishes and marks nothing. It should also confirm that a clean result clears the marks, a failed one keeps them, and an unrelated UnderlineSpan in the field survives an edit.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +31,7 @@
 import com.ixleno.original.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -45,10 +45,21 @@
      */
     List<String> keywords = new ArrayList<>();
     /**
-     * Holds the text as it was when check was clicked, so highlights are placed on that text
-     * rather than on any later edits.
+     * Holds the text as it was when check was clicked, so a result is first shown on that text.
+     * Edits made after that are followed by markKeywords.
      */
     String inputText;
+    /**
+     * The words marked in the input right now, without their "&" characters. Unlike keywords, this
+     * list is only touched on the main thread, so an edit never sees a result that the handler has
+     * not shown yet.
+     */
+    private final List<String> markedKeywords = new ArrayList<>();
+    /**
+     * The spans placed by markKeywords. They are removed one by one instead of by class, because
+     * the input method may underline the text being composed with spans of its own.
+     */
+    private final List<Object> keywordSpans = new ArrayList<>();
 
     private View backLly;
     private View deleteLly;
@@ -100,28 +111,16 @@
                 return false;
             }
             if (message.what == 1000) {
+                // A clean result also ends the marking left by an earlier check.
+                markedKeywords.clear();
+                markKeywords(inputTv.getText());
                 ToastUtils.showToast(CheckWordsActivity.this, "未检测到敏感词汇!");
             } else if (message.what == 2000) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder(inputText);
-                for (int i = 0; i < keywords.size(); i++) {
-                    // The "&" characters are removed before matching, and only the first
-                    // occurrence is found. For example, keyword "a&b" with text "xabyab" gives
-                    // start 1 and length 2, which marks 1..3 and leaves the second "ab" unmarked;
-                    // a keyword not found returns -1 and is skipped.
-                    int start = inputText.indexOf(keywords.get(i).replaceAll("&", ""));
-                    // This is a length, not an end index, so each span runs from start to start +
-                    // end.
-                    int end = keywords.get(i).replaceAll("&", "").length();
-                    if (start >= 0) {
-                        //设置字体颜色和下划线
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F4496D")), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new UnderlineSpan(), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                rememberKeywords(keywords);
                 inputTv.setMovementMethod(LinkMovementMethod.getInstance());
-                // Replaces the field with a spanned copy of inputText; this fires onTextChanged,
-                // so the word count is refreshed too.
-                inputTv.setText(spannable);
+                // Puts the checked text back into the field; this fires the text watcher, which
+                // refreshes the word count and marks the remembered keywords.
+                inputTv.setText(inputText);
                 ToastUtils.showToast(CheckWordsActivity.this, "检测到敏感词汇!");
             } else if (message.what == 3000) {
                 ToastUtils.showToast(CheckWordsActivity.this, "检测失败,请重试或者联系客服");
@@ -156,6 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only spans change here, not characters, so the watcher is not fired again.
+                markKeywords(editable);
             }
         });
     }
@@ -179,9 +180,11 @@
         if (view.getId() == R.id.m_back_iv) {
             finish();
         } else if (view.getId() == R.id.m_delete_ll) {
+            // Text written after this is new, so the last result no longer applies to it.
+            markedKeywords.clear();
             inputTv.setText("");
         } else if (view.getId() == R.id.m_check_tv) {
-            // Snapshot taken before the check, so the handler builds its spans against this exact
+            // Snapshot taken before the check, so the handler shows the result on this exact
             // string.
             inputText = inputTv.getText().toString();
             if (StringUtil.isEmptyTrim(inputText)) {
@@ -192,6 +195,62 @@
             // checkText.
             SensitivityCheckUtils.sensitivityCheck(this, inputText, this);
         }
+    }
+
+    /**
+     * Makes the given keywords the ones to mark. The "&" characters are removed, and words that
+     * are empty after that are left out, since an empty word would match everywhere.
+     */
+    private void rememberKeywords(List<String> foundKeywords) {
+        markedKeywords.clear();
+        for (String keyword : foundKeywords) {
+            String word = keyword.replaceAll("&", "");
+            if (!word.isEmpty()) {
+                markedKeywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Replaces the marks in text with marks for its current content.
+     */
+    private void markKeywords(Editable text) {
+        for (Object span : keywordSpans) {
+            text.removeSpan(span);
+        }
+        keywordSpans.clear();
+
+        BitSet found = findKeywords(text.toString());
+        int start = found.nextSetBit(0);
+        while (start >= 0) {
+            int end = found.nextClearBit(start);
+            //设置字体颜色和下划线
+            addKeywordSpan(text, new ForegroundColorSpan(Color.parseColor("#F4496D")), start, end);
+            addKeywordSpan(text, new UnderlineSpan(), start, end);
+            start = found.nextSetBit(end);
+        }
+    }
+
+    private void addKeywordSpan(Editable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        keywordSpans.add(span);
+    }
+
+    /**
+     * Returns the positions in text covered by any marked keyword. For example, "ab" in "xabyab"
+     * covers 1, 2, 4 and 5.
+     */
+    private BitSet findKeywords(String text) {
+        BitSet found = new BitSet(text.length());
+        for (String word : markedKeywords) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                found.set(start, start + word.length());
+                // Moves on by one only, so overlapping occurrences are covered as well.
+                start = text.indexOf(word, start + 1);
+            }
+        }
+        return found;
     }
 
     private void onBackClicked(View view) {
